The low alerts list repeats its "start over from the first page" steps in three places: the initial load, the swipe refresh, and the public refresh method. Each one clears the fetched alerts and resets the page counter by hand. The refresh method also carries a next-page branch that can never run, because the list was emptied a line earlier. The next-page step is written inline in the scroll listener. I'd like this logic to live in one place, with the dead branch gone and behaviour unchanged: the same requests, the same page numbers and the same log text.

The fragment has three entry points that begin a fresh list. The runnable posted from onViewCreated clears resultsBeanList, sets pageNumber to 0 and calls makeRequest(0, true). onRefresh clears resultsBeanList, sets pageNumber to 0, immediately adds 1 and calls makeRequest(0, true). The public refresh() clears resultsBeanList and sets pageNumber to 0 and then to 1, but sends no request. Each copy resets the same state in a slightly different way, so a later change to what "starting over" means would have to be made in three spots.

refresh() is the worst of the three. After declaring a lastAlertID it clears the list, then checks resultsBeanList.size() > 0, which can never be true at that point, so the isLoading = false assignment and the "next call" log are dead. The else-if that tests size() == 0 is always true. In practice the method clears the list, leaves pageNumber at 1 and logs "refresh: first call 1". Its own doc comment already admits this, so the branches only get in the way.

The next-page step is written inline in the scroll listener's onScrolled. When isLoading is true and the list is not empty, it closes the gate, reads the alertId of the last element, logs it and calls makeRequest with isRefresh false. That is a separate operation from the scroll geometry around it, and giving it a name makes the listener read as "if the end is visible, load the next page or the first page".

I plan two small helpers for the reset. One clears resultsBeanList and sets pageNumber to a given value. The other performs that reset and then calls makeRequest(0, true). The reset value stays a parameter because the entry points really do differ: the posted runnable uses 0, while onRefresh and refresh() end at 1. The pageNumber doc says it is reset to 0 or 1 and is otherwise only logged, so I keep both values rather than unify them. That way the log output stays as it is.

A third helper holds the next-page step: isLoading = false, the lookup of the last alertId, the "onScrolled: next call lastAlertID" log with its text unchanged, and makeRequest(lastAlertID, false). The order also stays the same. The gate closes before the request goes out, which matters because onScrolled can fire again during layout before the response arrives.

I considered sending the scroll listener's "first call" branch through the first-page helper too, since the list is already empty there. But that branch does not touch pageNumber today, and routing it through the helper would reset the counter on a path that leaves it alone now. The branch is a single makeRequest(0, true) call with a log line that reads pageNumber, so I leave it as it is.

I also considered folding refresh() and onRefresh() into one method, but they differ on purpose. onRefresh is the swipe callback and fetches, while refresh() is documented as clearing only. NotificationActivityTest calls onRefresh() on the tab, and NotificationActivity probably reaches refresh() through its lowAlertsFragment field. Both signatures and their behaviour have to stay. refresh() keeps its single log call with the same text, and its doc comment needs rewording so it no longer talks about a branch that will not exist.

Here is what each path does, now and after the change. A swipe refresh today leaves an empty list, pageNumber 1, the spinner on, and a GET to the ticker URL with no alertId. After the change onRefresh calls the first-page helper with 1 and ends up with exactly that state and URL. Scrolling to the end with isLoading true and a last alert whose ID is 512 today sets isLoading to false, logs "onScrolled: next call lastAlertID512" and appends "&alertId=512". The next-page helper does the same, in the same order. Calling refresh() on a list of three alerts today leaves it empty, sets pageNumber to 1, logs "refresh: first call 1" and sends nothing. After the change the reset helper with 1 produces that state, and the kept log line prints the same text.

There are a few edge cases. The next-page helper must only be called when the list is non-empty, because it indexes size() - 1. The existing guard in onScrolled still checks size() > 0 before calling it, so no new check is needed. The posted runnable still clears the list before its first request, so a fragment whose view is recreated still starts a new list and does not append to stale data. isLoading is still not touched by either reset path, which matches the current lines, and only a 200 response reopens it.

A test should check that onRefresh on a fragment holding alerts leaves resultsBeanList empty before the response and issues a request with no alertId. It should check that refresh() clears the list without any request going to the data manager. And it should check that a scroll to the end with a populated list sends the last alert's ID and blocks a second next-page request until a 200 reply comes back.

@@ -143,11 +143,7 @@
                     // Next-page case. If the last alert has ID 512, the request adds
                     // "&alertId=512".
                     if (isLoading && resultsBeanList.size() > 0) {
-                        isLoading = false;
-                        int lastAlertID = resultsBeanList.get(resultsBeanList.size() - 1).getAlertId();
-                        LoggerUtility.e(TAG, "onScrolled: next call lastAlertID" + lastAlertID);
-                        makeRequest(lastAlertID, false);
-
+                        loadNextPage();
                     }else if(resultsBeanList.size() == 0 && !swiperefresh.isRefreshing())
                     {
                         LoggerUtility.e(TAG, "onScrolled: first call " + pageNumber);
@@ -167,29 +163,45 @@
         swiperefresh.post(new Runnable() {
             @Override
             public void run() {
-                resultsBeanList.clear();
-                pageNumber= 0;
-                makeRequest(0, true);
+                loadFirstPage(0);
             }
         });
     }
 
     /**
-     * Only clears the list and sets pageNumber to 1. Because the list was just emptied, only the
-     * "first call" branch can run, and no request is sent.
+     * Only clears the list, sets pageNumber to 1 and logs it. No request is sent.
      */
     public void refresh() {
-        int lastAlertID = 0;
+        resetList(1);
+        LoggerUtility.e(TAG, "refresh: first call " + pageNumber);
+    }
+
+    /**
+     * Empties the fetched alerts and sets pageNumber, so the next first-page results start a new
+     * list instead of being added to the old one.
+     */
+    private void resetList(int firstPageNumber) {
         resultsBeanList.clear();
-        pageNumber= 0;
-        pageNumber += 1;
-        if (resultsBeanList.size() > 0) {
-            isLoading = false;
-            lastAlertID = resultsBeanList.get(resultsBeanList.size() - 1).getAlertId();
-            LoggerUtility.e(TAG, "refresh:  next call" + lastAlertID);
-        } else if (resultsBeanList.size() == 0) {
-            LoggerUtility.e(TAG, "refresh: first call " + pageNumber);
-        }
+        pageNumber = firstPageNumber;
+    }
+
+    /**
+     * Starts over: empties the list, sets pageNumber and requests the first page.
+     */
+    private void loadFirstPage(int firstPageNumber) {
+        resetList(firstPageNumber);
+        makeRequest(0, true);
+    }
+
+    /**
+     * Closes the paging gate and requests the page after the last loaded alert. The list must not
+     * be empty.
+     */
+    private void loadNextPage() {
+        isLoading = false;
+        int lastAlertID = resultsBeanList.get(resultsBeanList.size() - 1).getAlertId();
+        LoggerUtility.e(TAG, "onScrolled: next call lastAlertID" + lastAlertID);
+        makeRequest(lastAlertID, false);
     }
 
     /**
@@ -272,10 +284,7 @@
     public void onRefresh() {
         // The list is cleared before the request, so the first-page results replace the old list
         // instead of being added to it.
-        resultsBeanList.clear();
-        pageNumber= 0;
-        pageNumber += 1;
-        makeRequest(0, true);
+        loadFirstPage(1);
     }
 
 
